The scanner never sets a focus mode on the camera, and nothing ever asks it to focus. On many phones a code held close stays blurry, and nothing gets decoded. The scanner should use continuous autofocus wherever the camera supports it. A camera that cannot do this should keep scanning exactly as before.

When the surface is created, the camera is opened, the display is rotated 90 degrees, the preview is started and one frame is requested. Focus is never touched. The camera keeps whatever focus mode the driver defaults to, and autoFocus is never called. A phone held at the usual distance for a QR code can therefore deliver soft frames indefinitely. decode with TRY_HARDER returns null for each of them, and onPreviewFrame just re-arms the one-shot callback. The user sees a live preview that never finds the code.

I want to set a continuous focus mode before startPreview. Continuous-picture is the first choice and continuous-video the fallback. Both keep refocusing on their own, so no autoFocus calls or callbacks are needed to drive them. Choosing FOCUS_MODE_AUTO would mean scheduling repeated autoFocus calls and cancelling them in surfaceDestroyed. That is much more machinery for the same result on the devices that matter. If neither continuous mode appears in getSupportedFocusModes, I leave the parameters alone.

Some drivers reject setParameters with a RuntimeException. The outer catch in surfaceCreated would then show the "请开启相机权限" toast and leave the screen without a preview, which would be wrong. So the focus setup gets its own try/catch that only logs. That way the preview still starts with the default focus. getSupportedFocusModes can also return null, so I check for that. The change needs a java.util.List import. onPreviewFrame reads the preview size from the parameters on every frame, and only the focus mode changes here, so decoding is unaffected. The money path and the validation path are untouched, and so are the subclass CaptureActivity and the two launching screens.

For example, take a camera that lists "auto", "continuous-picture" and "fixed". Today it stays in its default mode. Afterwards it runs in "continuous-picture". A camera that only lists "fixed" behaves exactly as today. A camera whose setParameters throws also scans as today, with one extra log line and no toast. A test should check both cases: the chosen mode follows the continuous-picture, then continuous-video preference, and a throwing setParameters still reaches startPreview.

@@ -34,6 +34,7 @@
 import com.project.purse.util.UrlConstants;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -100,6 +101,23 @@
 			// Rotates only the on-screen preview to portrait; the frame data keeps the sensor's
 			// orientation.
 			camera.setDisplayOrientation(90);
+			// 连续对焦：不支持或设置失败时保持默认对焦，仍可继续扫描
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				String focusMode = null;
+				if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+				} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+					focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+				}
+				if (focusMode != null) {
+					parameters.setFocusMode(focusMode);
+					camera.setParameters(parameters);
+				}
+			} catch (RuntimeException e) {
+				LogUtil.i(TAG, "设置对焦失败 " + e);
+			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// One-shot, so each frame is decoded before the next one is requested instead of every
